The huddle flow tests only ever work inside one workspace. The client helper that joins a call always asks for workspace "w1", and both meeting history tests open the history of "w1" as well. As a result, nothing checks that history is kept apart when one user belongs to two workspaces, where a mix-up would show one team's meetings to another. Let the tests hold a huddle in another workspace, and cover that the meeting list, the search and the opened summary each stay within the workspace being viewed. Existing tests should keep working in "w1" by default.

The limit sits in Client.call. It takes a channel id, a label and a video flag, but it passes the literal "w1" as the last argument of requestJoin. Its own comment admits that this makes the helper fit only channels in that workspace. The history side has the same shape: both tests that open a MeetingsViewModel construct it with ada.api and the literal "w1". Workspace is therefore a real input to the code under test, yet these tests never vary it.

That matters because a view model that ignored its workspace argument could still pass these checks. With a single workspace in the setup, "all meetings Ada can see" and "the meetings of w1" are the same list. The expected value listOf("c-design") cannot tell the two apart. I need a second workspace that has an ended meeting of its own before the difference can show at all.

For call, the smallest useful change is a workspaceId parameter with the default "w1", placed after video. Calls such as bo.call("c-general", "general") then compile as before and still send "w1" to requestJoin. I considered deriving the workspace from the channel id inside the helper, but that would need a lookup in the server's store and would hide which workspace a test means. An explicit argument reads better at the one place that differs. isDirect stays false, so the comment has to keep saying that the helper is not meant for direct conversations.

A concrete case shows the effect. Today call("c-lobby", "lobby") results in requestJoin("c-lobby", "lobby", false, false, "w1"), even if the lobby channel belongs to "w2", and the caller has no way to correct it. With the new parameter, call("c-lobby", "lobby", workspaceId = "w2") results in requestJoin("c-lobby", "lobby", false, false, "w2"). Leaving the argument out still gives "w1".

For history, I want one helper, meetingsFor, which takes a client and a workspace id that also defaults to "w1". The two existing constructions are identical, and the new test needs two more that differ only in workspace. The helper keeps the shared scope and the search debounce of 0 in one place, together with the comment that explains them. The two existing tests get a view model built from exactly the same arguments as before, so their expectations, including the first page of 20 sessions, do not have to move.

The new test starts from twoInGeneral and adds workspace "w2" with a lobby channel, both owned by Ada. She holds a huddle in general, sends a chat message and leaves, then does the same in lobby with a different message. I use real calls and not sessions appended to server.huddles.sessions, because the point is to exercise the join path with the other workspace as well. Both huddles have to be over before history is read, so the test waits until live returns null for each channel. Between the two calls it also waits for inCall to be false on Ada's side, because a leftover connected state could satisfy the wait inside the second call too early.

The list check is direct: the view model for "w1" should hold only c-general, and the one for "w2" only c-lobby. If history leaked across workspaces, at least one of those lists would contain both channels or the wrong one. Comparing whole lists is stronger than checking that a channel is present, since it also rejects extra entries.

Search deserves its own check because it probably goes through a separate request parameter and could lose the workspace filter even when the plain list keeps it. The query "gen" is useful here, since the general huddle has ended and is part of history. In the "w1" view it should still return c-general, and in the "w2" view it should return nothing. The positive half matters: without it, an empty result in "w2" could simply mean that "gen" never matches anything. I am assuming that search matches on the channel name, which still has to be checked against the server the tests run on.

The last check opens the summary of the lobby meeting from the "w2" view. It should contain the message sent in lobby and must not contain the one sent in general. The query is cleared first, and the test waits until the single session is listed again, so that single() has exactly one element to return.

One risk remains around the sockets. Ada is already online when "w2" is created, so her socket has probably not joined any topic for that workspace. The new test therefore checks nothing that depends on a ring or a pushed update in "w2"; it reads only Ada's own call state, the server's live huddles and the loaded history. The comment in twoInGeneral also needs a correction, because "w1" becomes the default of two helpers and is no longer a value that call always passes.

@@ -85,10 +85,10 @@
         }
 
         /** A join as the permission gate runs it once the microphone is granted. */
-        suspend fun call(channelId: String, label: String, video: Boolean = false) {
-            // isDirect is false and the workspace is fixed to "w1", so call only fits channels in
-            // that workspace.
-            huddles.requestJoin(channelId, label, false, video, "w1")
+        suspend fun call(channelId: String, label: String, video: Boolean = false, workspaceId: String = "w1") {
+            // isDirect is false, so call does not fit direct conversations. workspaceId must name
+            // the workspace that the channel belongs to.
+            huddles.requestJoin(channelId, label, false, video, workspaceId)
             val pending = huddles.state.value.pendingJoin!!
             // With no grant result and no denied permissions, onPending must return Join; the cast
             // throws and fails the test if it returns anything else.
@@ -115,12 +115,20 @@
     private suspend fun twoInGeneral() {
         ada = Client("ada@example.com", "Ada")
         bo = Client("bo@example.com", "Bo")
-        // The ids "w1" and "c-general" must match the values that call passes.
+        // "w1" must match the default workspace of call and meetingsFor, and "c-general" the
+        // channel id that the tests pass to call.
         server.addWorkspace("Acme", ada.user.id, id = "w1"); server.addMember("w1", bo.user.id)
         server.addChannel("w1", "general", ada.user.id, id = "c-general")
         // Both sockets are online before any call starts, so Bo can receive Ada's ring.
         ada.online(); bo.online()
     }
+
+    /**
+     * The meeting history of one workspace as client sees it. A debounce of 0 makes setQuery search
+     * without delay; background work runs on the shared scope.
+     */
+    private fun meetingsFor(client: Client, workspaceId: String = "w1") =
+        MeetingsViewModel(client.api, workspaceId, backgroundScope = scope, searchDebounceMs = 0)
 
     @After fun tearDown() { scope.cancel(); server.close() }
 
@@ -227,9 +235,7 @@
         // meetings.
         bo.call("c-general", "general")
 
-        // A debounce of 0 makes setQuery search without delay; background work runs on the shared
-        // scope.
-        val meetings = MeetingsViewModel(ada.api, "w1", backgroundScope = scope, searchDebounceMs = 0)
+        val meetings = meetingsFor(ada)
         meetings.load()
         // Only the ended design huddle is listed; the live general one is not.
         assertEquals(listOf("c-design"), meetings.state.value.sessions.map { it.channel })
@@ -250,6 +256,47 @@
         // sent during that huddle.
         assertFalse(detail.isLoading)
         assertTrue(detail.summary!!.contains("Pick the blue logo"))
+    }
+
+    @Test
+    fun meetingHistoryAndSearchStayWithinTheirWorkspace() = runBlocking {
+        twoInGeneral()
+        server.addWorkspace("Side project", ada.user.id, id = "w2")
+        server.addChannel("w2", "lobby", ada.user.id, id = "c-lobby")
+
+        // One ended huddle in each workspace, each with its own chat message.
+        ada.call("c-general", "general")
+        assertTrue(ada.huddles.sendChat("Ship on Friday"))
+        ada.huddles.leave()
+        // The next call starts only once this one is over on the server and for Ada.
+        eventually { server.huddles.live("c-general") == null && !ada.huddles.state.value.inCall }
+        ada.call("c-lobby", "lobby", workspaceId = "w2")
+        assertTrue(ada.huddles.sendChat("Rename the project"))
+        ada.huddles.leave()
+        eventually { server.huddles.live("c-lobby") == null }
+
+        val main = meetingsFor(ada)
+        main.load()
+        assertEquals(listOf("c-general"), main.state.value.sessions.map { it.channel })
+        val side = meetingsFor(ada, "w2")
+        side.load()
+        assertEquals(listOf("c-lobby"), side.state.value.sessions.map { it.channel })
+
+        // "gen" finds the general huddle in its own workspace and nothing in the other one.
+        main.setQuery("gen")
+        eventually { main.state.value.activeQuery == "gen" && !main.state.value.isLoading }
+        assertEquals(listOf("c-general"), main.state.value.sessions.map { it.channel })
+        side.setQuery("gen")
+        eventually { side.state.value.activeQuery == "gen" && !side.state.value.isLoading }
+        assertTrue(side.state.value.sessions.isEmpty())
+
+        side.setQuery("")
+        eventually { side.state.value.sessions.size == 1 }
+        side.select(side.state.value.sessions.single())
+        // The summary draws on the lobby chat only.
+        val summary = side.state.value.selected!!.summary!!
+        assertTrue(summary.contains("Rename the project"))
+        assertFalse(summary.contains("Ship on Friday"))
     }
 
     @Test
@@ -266,7 +313,7 @@
                     .apply { endedAt = start.plusSeconds(600); participants += ada.user.id; participantNames += "Ada" }
             }
         }
-        val meetings = MeetingsViewModel(ada.api, "w1", backgroundScope = scope, searchDebounceMs = 0)
+        val meetings = meetingsFor(ada)
         meetings.load()
         // The first load returns a full page of 20, and hasMore shows that the 21st is still to
         // come.
